The contract tests leave parts of the documented behaviour unchecked. The permission contract is meant to give an empty map unless the result Intent carries both extras, but only an Intent with neither extra is tried. Pairing up to the shorter list is only tried with surplus names, not surplus codes. The Intent contract is only tried with RESULT_OK and a real Intent. I want the missing cases covered: one extra alone, surplus codes, names that are all null, and other result codes with or without an Intent. A regression in any of these should fail a test.

Today the suite has one test for the Intent contract and three for the permission contract. The Intent test passes RESULT_OK with a real Intent. It checks that the code comes back and that the Intent is the same object. The permission tests cover dropping a null name, three names against two codes, and an empty map for a cancelled result, a null Intent and an Intent with no extras at all.

The file's own header names the rules more precisely than the tests check them. It says the Intent contract keeps the code and the very Intent it was given, whatever they are. It says the permission contract gives an empty map unless the code is RESULT_OK and the Intent carries both extras. The word "both" is the gap I care about most. An Intent with only the names, or only the grant codes, is never tried. So an implementation that reads the names and silently treats missing codes as an empty array would pass today. So would one that falls back to a default grant value. Either mistake would stay unseen.

Pairing up to the shorter list has the same weakness. The shorter-list test only has surplus names: a, b and c against 0 and 0. It checks that the size is 2 and that b is present, but never that c is absent. A test where the codes are the longer list is missing. There, a mistake would more likely index past the end of the names array or pair a surplus code with something. For the Intent contract, nothing shows that RESULT_CANCELED, or a code like RESULT_FIRST_USER, is passed through unchanged. Nothing shows that a null Intent comes back as null data rather than causing a failure.

I add cases to the existing test methods and add new ones beside them. I rewrite none of the existing checks. The checks that stay all keep their strength, and the shorter-list test gets one more check, that c is not a key. For the one-extra cases I need Intents built with only one key. The helper only builds Intents with both keys, so the two key strings would be repeated in the empty-map test. I pull them into two private constants, PERMISSIONS_EXTRA and GRANT_RESULTS_EXTRA, and let the helper use them too. The strings stay exactly the same, so parseResult still finds them where it looks. I considered giving the helper nullable arrays and skipping a null one. That would make the helper's meaning harder to read at each call site, so a plain putExtra with one constant seems clearer.

For the surplus codes, the example is the name a against the codes 0 and -1. The expected map has size 1, and a maps to true. The -1 has no name and must leave nothing behind. With the current suite, a version that paired the -1 with some key would go unnoticed. With the new test it fails on the size check. For the surplus names, a, b and c against 0 and 0 still give a size of 2. Now the test also asserts that c is not a key, which the size check alone only implies if the keys are right.

For names that are all null, I pass null and null against 0 and 0. The existing null-dropping test says null names are dropped before pairing, so nothing is left to pair and the map must be empty. This extends the existing null-dropping test in a direction it does not reach. That test has one null name between two real ones, not a list made entirely of nulls.

For the Intent contract, one new test parses RESULT_CANCELED with a null Intent. It expects getResultCode to be RESULT_CANCELED and getData to be null. The same test then parses RESULT_FIRST_USER with a fresh Intent. It expects that code back and assertSame on the Intent, so no copy is made for codes other than OK. This needs assertNull, and the shorter-list check needs assertFalse, so both go into the static imports in alphabetical order with the others.

For the one-extra cases, an Intent holding only the names, a, under RESULT_OK must give an empty map. So must an Intent holding only the grant code 0. These sit in the existing empty-map test, next to the bare Intent case. A comment says that either extra alone is not enough. The earlier comment there still holds, because a bare Intent still gives an empty map just as a null one does.

Nothing outside this test class changes. The contracts themselves are untouched, and no production behaviour is assumed beyond what the header and the existing tests already state. If one of the new cases fails, that is a real departure from the documented rules in the contract, not a problem with the test. The existing tests keep their names and their assertions, so the suite only grows stricter.

@@ -7,6 +7,8 @@
 package app.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +28,19 @@
 // A library piece: tested without the app's own Application.
 @Config(application = android.app.Application.class)
 public class ContractsTest {
+    // The extra keys of the androidx permission contract, where parseResult looks for the names
+    // and grant codes.
+    private static final String PERMISSIONS_EXTRA =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS_EXTRA =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     private static Intent permissionResult(String[] names, int[] results) {
-        // Builds the result Intent under the extra keys of the androidx permission contract, so
-        // parseResult finds the names and grant codes where it looks.
+        // Builds the result Intent with both extras, so parseResult finds the names and grant
+        // codes where it looks.
         return new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results);
+                .putExtra(PERMISSIONS_EXTRA, names)
+                .putExtra(GRANT_RESULTS_EXTRA, results);
     }
 
     @Test
@@ -40,6 +49,19 @@
         ActivityResult result = new IntentResultContract().parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+    }
+
+    @Test
+    public void intentResultKeepsAnyCodeAndNullIntent() {
+        IntentResultContract contract = new IntentResultContract();
+        // The code is passed through as given, even when no Intent comes back.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        Intent data = new Intent("custom");
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
@@ -54,12 +76,30 @@
     }
 
     @Test
+    public void permissionsAllNullNamesGiveEmptyMap() {
+        // With every name null nothing is left to pair, whatever codes come along.
+        Map<String, Boolean> map = new PermissionResultContract().parseResult(Activity.RESULT_OK,
+                permissionResult(new String[] {null, null}, new int[] {0, 0}));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     public void permissionsPairUpToTheShorterList() {
         // Three names meet two codes, so c has no code and is left out of the map.
         Map<String, Boolean> map = new PermissionResultContract().parseResult(Activity.RESULT_OK,
                 permissionResult(new String[] {"a", "b", "c"}, new int[] {0, 0}));
         assertEquals(2, map.size());
         assertTrue(map.containsKey("b"));
+        assertFalse(map.containsKey("c"));
+    }
+
+    @Test
+    public void permissionsIgnoreSurplusCodes() {
+        // One name meets two codes, so the -1 has no name and leaves no trace in the map.
+        Map<String, Boolean> map = new PermissionResultContract().parseResult(Activity.RESULT_OK,
+                permissionResult(new String[] {"a"}, new int[] {0, -1}));
+        assertEquals(1, map.size());
+        assertEquals(true, map.get("a"));
     }
 
     @Test
@@ -72,5 +112,11 @@
         // An Intent without the permission extras also gives an empty map, just as a null one
         // does.
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        // Either extra alone is not enough: names without codes, or codes without names, give
+        // an empty map too.
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSIONS_EXTRA, new String[] {"a"})).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANT_RESULTS_EXTRA, new int[] {0})).isEmpty());
     }
 }
